While a sign-up request is out, the screen gives no sign that anything is happening. The name field, team spinner and submit button all stay live. A second tap on submit posts the form again and can register the player twice. If the player changes the team while waiting, the team that gets stored is not the one that was posted.

The form should show a progress indicator and refuse input until the answer arrives. Every failure should give the form back so the player can try again. The indicator must not outlive the activity.

Today the submit listener in onCreate trims the name, shows a toast if it is empty, and otherwise starts a new SignUpApi with the name and a post body. Nothing changes on screen when the task starts. `button1` is a local in onCreate, and `etname` and `spinner1` stay enabled, so the player can tap submit again while the first request is still out. Each tap builds and executes its own SignUpApi. Two taps mean two posts of the same username and team, and probably two registrations on the server side. The first answer to succeed writes its userid, and the second may overwrite it.

The second weakness is already written down in a comment in onPostExecute. Team id and team name are read from `spinner1` when the answer arrives, not when the form was posted. If the player picks a different team while the request is out, the stored `teamid` and `teamname` describe a team the server never saw. The name does not have this problem, because it travels with the task. The team does not.

Both problems come from the same gap: the form stays editable during the request. So I lock the form for the whole request and put up a progress dialog so the wait is visible.

I considered the approach the name already suggests, passing the team position into SignUpApi the way the name is passed. That would fix the stored team, but it would not stop double submission, and the player would still get no feedback. Locking the spinner fixes the stored team as a side effect, because the spinner cannot move while the request is out. That keeps the existing spinner reads in onPostExecute correct without touching them. Only their comment needs rewording, since it should now explain why reading at answer time is safe.

To lock the form outside onCreate, `button1` has to become a field next to `etname` and `spinner1`. The local declaration in onCreate turns into a plain assignment. The inner task is not static, so it can reach the fields directly. I add a small `setFormEnabled(boolean)` on the activity that sets `etname`, `spinner1` and `button1` enabled or disabled together. That way the three views cannot drift apart at any call site.

The progress dialog uses `ProgressDialog` from `android.app`, which is a platform class and needs one new import. I keep it in a field, `progress`, so that onPostExecute and the activity's own teardown can reach it. SignUpApi gets an onPreExecute that disables the form and calls `ProgressDialog.show` with a short title and message. The dialog is indeterminate and not cancelable, because cancelling it would not cancel the HTTP call. onPreExecute runs on the UI thread before doInBackground, so the button is disabled before any second tap can be handled.

onPostExecute dismisses the dialog first, before it looks at the result. Each failure path then re-enables the form before showing its dialog. There are three such paths, and each gets the call:
- An answer starting with "Error" shows the Http Error dialog.
- A status other than success shows the description dialog.
- A JSONException shows "Try again".

On success the form stays disabled. The code commits the preferences, starts StatusActivity and finishes, so re-enabling views that are about to disappear would be pointless.

The teardown case matters because ProgressDialog is a window tied to the activity. If the activity is destroyed while the request is out, for example on rotation, a still-showing dialog leaks its window. I add an onDestroy that dismisses `progress` when it is non-null and showing, then calls super. For a registered player, onCreate returns early and `progress` is never set, so the null check covers that path. After such a teardown the old task still finishes, and its onPostExecute finds the dialog no longer showing. The same non-null-and-showing check there makes that harmless. The broader question of delivering the answer to a recreated activity stays as it is.

An example of today's behaviour: the player types "Asha", leaves the spinner at position 0 and taps submit twice quickly. Two SignUpApi instances run, each posting `username=Asha&teamid=1`. While they run, the player moves the spinner to position 2. When the first success arrives, the code stores `teamid` "3" and the name of the third spinner item, although the server got team 1.

The same example after the change: the first tap runs onPreExecute, which disables the button, the field and the spinner and shows the dialog. The second tap lands on a disabled button and does nothing, and the spinner cannot be moved. When success arrives, the stored `teamid` is "1" and the team name is the first item, which matches the post.

A failure example: the connection returns "Error 404". Today the Http Error dialog shows " 404" and the form was never locked. With the change, the progress dialog is dismissed, the form is re-enabled, and the same " 404" dialog appears. The player can correct things and tap submit again. The dialog texts, the substring(5) handling, the preference keys and the post body all stay as they are, so nothing stored or sent changes.

Nothing about the registered-player path changes, and the early return in onCreate still skips the views entirely. So a test that builds the activity twice, the second time with a stored userid, behaves as before.

A test should pin down the following:
- After a click with a non-empty name, the button, field and spinner are disabled and a progress dialog is showing.
- After an "Error" result, or a JSON body whose status is not success, the dialog is gone and all three views are enabled again.
- After a success result, the stored team matches the spinner position at the time of the click.
- Destroying the activity mid-request leaves no showing dialog.
- An empty name still only produces the toast and leaves the form enabled.

The file header comment describes submit as posting through SignUpApi. I extend it to say the form stays locked, with a progress dialog, until the answer arrives, so the description stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Decides the first screen and registers new players. A stored userid means the player is already
  * registered, so onCreate jumps to StatusActivity without showing a layout. Otherwise it shows the
- * name field and team spinner, and submit posts them through SignUpApi. A successful answer stores
+ * name field and team spinner, and submit posts them through SignUpApi; the form stays locked behind
+ * a progress dialog until the answer arrives, and any failure unlocks it. A successful answer stores
  * userid, username, teamid and teamname in the shared preferences before the app moves on.
  */
 package com.rendario.superover;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +36,8 @@
 	Spinner spinner1;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
+	Button button1;
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
 		setContentView(R.layout.signup);
 		etname = (EditText) findViewById(R.id.etname);
 		spinner1 = (Spinner) findViewById(R.id.spinner1);
-		Button button1 = (Button) findViewById(R.id.button1);
+		button1 = (Button) findViewById(R.id.button1);
 		button1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,11 +75,34 @@
 		});
 	}
 
+	// Locks the form while a sign-up request is out, so the name and team can't change and submit
+	// can't post a second time before the answer arrives.
+	void setFormEnabled(boolean enabled) {
+		etname.setEnabled(enabled);
+		spinner1.setEnabled(enabled);
+		button1.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a request still out when the activity goes away doesn't leak its dialog.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public class SignUpApi extends AsyncTask<String, Void, String> {
 		private final String name;
 
 		public SignUpApi(String name) {
 			this.name = name;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setFormEnabled(false);
+			progress = ProgressDialog.show(SignUp.this, "Sign Up", "Signing up...", true, false);
 		}
 
 		@Override
@@ -85,9 +112,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 			Utils utils = new Utils();
 			// substring(5) drops the Error prefix, so "Error 404" shows " 404".
 			if (result.startsWith("Error")) {
+				setFormEnabled(true);
 				utils.displayDialog(SignUp.this, "Http Error", result.substring(5));
 				return;
 			}
@@ -96,8 +127,9 @@
 				if (json.getString("status").equalsIgnoreCase("success")) {
 					editor.putString("userid", json.getString("userid"));
 					editor.putString("username", name);
-					// Team id and name are read from the spinner when the answer arrives, not when
-					// the form was posted.
+					// Team id and name are read from the spinner when the answer arrives; the spinner
+					// stays locked while the request is out, so it still shows the team that was
+					// posted.
 					editor.putString("teamid", "" + (spinner1.getSelectedItemPosition() + 1));
 					editor.putString("teamname", spinner1.getSelectedItem().toString());
 					// commit finishes before StatusActivity starts, so the next launch finds the
@@ -106,11 +138,13 @@
 					startActivity(new Intent(SignUp.this, StatusActivity.class));
 					finish();
 				} else {
+					setFormEnabled(true);
 					utils.displayDialog(SignUp.this, "Http Error description",
 							json.getString("description"));
 				}
 			} catch (JSONException e) {
 				// Covers answers that don't parse, and missing status, userid or description keys.
+				setFormEnabled(true);
 				utils.displayDialog(SignUp.this, "Http Error! ", "Try again");
 			}
 		}
